A project's change flag, payment state, kind and area are kept as Chinese display text, and the amount as a raw double. Every screen that wants a yes/no answer, a paid check, a numeric area or a printable amount has to compare literal strings, parse "120平方米" or round 3.3000000000000003 by hand, and a mistyped literal fails silently. The project object should answer these questions itself, in one agreed way. The stored text and the existing getters and setters must stay exactly as they are, because the data converter already fills them.

Today the class is a bag of plain fields with one getter and one setter each. The comments admit the awkward parts. getIsChange says tests must compare text, such as "是".equals(getIsChange()). getArea says arithmetic needs parsing first. getMoney says rounding for display is left to the caller. getImgUrl says callers must check for null before loading an image. So every consumer has to know the literals "是", "否", "未付款", "已付款", "设计项目" and "施工项目" and spell them right. A typo in any of them gives a quiet false and no compile error.

The data converter writes exactly these literals. It calls setIsChange with "否" or "是", setMoneyState with "未付款" or "已付款", setTitle("设计项目"), and setArea(area + "平方米"). That suffix means the area text always carries a unit, so it never parses directly as a number. The stored form is therefore fixed by the producer, and I must not change it. What I can add are typed readings over that same text.

I publish the literals once as constants on the class: TITLE_DESIGN, TITLE_CONSTRUCTION, CHANGE_YES, CHANGE_NO, MONEY_PAID and MONEY_UNPAID. Their values are the exact strings the converter uses, so nothing it stores changes meaning. The field comments for title, isChange and moneyState now name these constants next to the literal text, so a reader of a field sees both.

Why not turn isChange and moneyState into booleans or enums? The getters return String, and the converter passes strings to the setters. Changing the field types would break every current caller. Anything that shows the text as is, probably the adapter item, would also have to learn to render it. Keeping the strings as the single stored truth, with boolean views beside them, leaves getIsChange and getMoneyState returning byte for byte what was set.

For the change flag I add isChanged() and setChanged(boolean). isChanged is true only when the stored text equals CHANGE_YES. Null, "否" and any stray text read as false, which matches what the documented "是".equals(...) idiom gives today. setChanged writes CHANGE_YES or CHANGE_NO, so getIsChange afterwards returns exactly the text the converter would have written. isPaid() and setPaid(boolean) do the same over moneyState with MONEY_PAID and MONEY_UNPAID. An unknown or missing payment state counts as unpaid. I document that choice, since it is the conservative reading for money.

For the kind of project I add isDesignProject() and isConstructionProject(). They compare title against the two title constants. A null title, or any other title, makes both false. They are deliberately not complements of each other, because a caller that branches on "not design" should not silently treat garbage as construction.

The area is the most involved part. getAreaValue() skips leading whitespace and then reads digits plus at most one decimal point. It stops at the first other character and returns Double.parseDouble of what it read. If no digit was read, including when the text is null, it returns Double.NaN. I chose NaN over zero or an exception because zero is a plausible-looking area and would hide bad data. An exception would turn a display problem into a crash. NaN also poisons any sum it enters, which makes bad data easy to spot. "120平方米" gives 120.0, "89.5平方米" gives 89.5, "12." gives 12.0 and ".5" gives 0.5. "平方米" alone, or "约100", gives NaN because the first non-space character is not a digit or point. A second point ends the reading, so "1.2.3" gives 1.2. The digit check uses '0' to '9' rather than Character.isDigit, so full-width or other script digits cannot reach parseDouble and throw. If the converter ever formats a very large double in exponent form, such as "1.0E7平方米", the reading stops at the E and gives 1.0. I write the stopping rule into the comment so that limit is stated rather than hidden. Areas in square metres are probably never that large.

For the amount, getMoneyText() returns the value rounded half up to two decimals as plain text, with no grouping and no currency sign. I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, rather than new BigDecimal(double), which would expose the binary expansion. So 2.675 rounds to "2.68" as a person expects. The sum the old comment warns about, 1.1 + 2.2, is 3.3000000000000003 and now reads "3.30". 1234.5 reads "1234.50", and the default 0.0 reads "0.00". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those return String.valueOf(money) instead. The comment of getMoney changes too: it no longer says rounding is left to the caller, it points to the new method. This needs imports of java.math.BigDecimal and java.math.RoundingMode, the only new imports, both standard library.

For the image I add hasImage(). It is true when imgUrl is non-null and not blank after trimming. The converter takes imgArray[0], which may be an empty string when the source has no images, and an empty URL is as useless to an image loader as null. The getImgUrl comment now tells callers to check hasImage, and getImgUrl itself still returns whatever was set, null included.

The header comment of the file needs care. It says each field is plain with one getter and one setter, and that states are kept as display strings. The second part stays true. The first part needs a sentence saying the typed accessors sit beside the plain ones and read and write the same stored text, so the plain getters still return exactly what was stored. "Nothing checks that the fields agree with one another" stays, because nothing here validates across fields.

One risk I want to name. isChanged, isPaid, getAreaValue and getMoneyText follow bean naming. A getter-based mapper that serialized this object would therefore emit extra properties such as changed, paid, areaValue and moneyText. The class is probably built only as a display payload for the adapter item and not written back to a server, but that still has to be checked before relying on it. A field-based mapper would see no difference, because I add no fields, only static constants.

Nothing existing changes behaviour. Every converter call still compiles and stores the same value. The default constructor still leaves everything null or zero. On a fresh object isChanged, isPaid, hasImage and both kind checks are false, getAreaValue is NaN and getMoneyText is "0.00".

A test should pin the boolean round trips. setChanged(true) must make getIsChange return "是", setPaid(false) must make getMoneyState return "未付款", and a hand-set "已付款" must make isPaid true. The area cases should cover "120平方米", "89.5平方米", "  7平方米", ".5", "1.2.3", "平方米" and null. The money cases should cover 1.1 + 2.2, 2.675, 1234.5, a negative amount such as -1.005 giving "-1.01", and NaN passing through as "NaN". hasImage should be tested with null, "", "   " and a real address.

@@ -1,10 +1,15 @@
 /*
  * Holds one design or construction project's contract, owner, house and payment details, together
- * with its newest progress entry. Each field is plain, with one getter and one setter. Yes-or-no
- * and payment states are kept as display strings rather than booleans or enums, and the amount is
- * a double. Nothing checks that the fields agree with one another.
+ * with its newest progress entry. Each field is stored as given, with one getter and one setter.
+ * Yes-or-no and payment states are kept as display strings rather than booleans or enums, and the
+ * amount is a double. Typed accessors for the title, change flag, area, image, payment state and
+ * amount sit beside the plain ones and read or write the same stored text, so the plain getters
+ * still return exactly what was stored. Nothing checks that the fields agree with one another.
  */
 package com.welnovo.ec_ui.adapterclass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payload of DecorateProjectItem: a design or construction project with its latest progress entry.
@@ -12,11 +17,30 @@
 public class DecorateProject {
 
     /**
+     * title of a design project.
+     */
+    public static final String TITLE_DESIGN = "设计项目";
+    /**
+     * title of a construction project.
+     */
+    public static final String TITLE_CONSTRUCTION = "施工项目";
+    /**
+     * isChange text for "the house is altered" and "it is not".
+     */
+    public static final String CHANGE_YES = "是";
+    public static final String CHANGE_NO = "否";
+    /**
+     * moneyState text for an unpaid and a paid project.
+     */
+    public static final String MONEY_UNPAID = "未付款";
+    public static final String MONEY_PAID = "已付款";
+
+    /**
      * id
      */
     private int id;
     /**
-     * "设计项目" 或 "施工项目"
+     * TITLE_DESIGN ("设计项目") 或 TITLE_CONSTRUCTION ("施工项目")
      */
     private String title;
     /**
@@ -44,7 +68,7 @@
      */
     private String area;
     /**
-     * 是否拆改，"是"/"否"
+     * 是否拆改，CHANGE_YES ("是") / CHANGE_NO ("否")
      */
     private String isChange;
     /**
@@ -68,7 +92,7 @@
      */
     private String state;
     /**
-     * 付款状态，"未付款"/"已付款"
+     * 付款状态，MONEY_UNPAID ("未付款") / MONEY_PAID ("已付款")
      */
     private String moneyState;
     /**
@@ -98,6 +122,21 @@
         this.title = title;
     }
 
+    /**
+     * True only when the title is exactly TITLE_DESIGN.
+     */
+    public boolean isDesignProject() {
+        return TITLE_DESIGN.equals(title);
+    }
+
+    /**
+     * True only when the title is exactly TITLE_CONSTRUCTION. A null or unknown title makes both
+     * this and isDesignProject false.
+     */
+    public boolean isConstructionProject() {
+        return TITLE_CONSTRUCTION.equals(title);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -139,7 +178,7 @@
     }
 
     /**
-     * Kept as text, so any arithmetic on it needs parsing first.
+     * Kept as text, usually with a unit such as "平方米"; use getAreaValue for arithmetic.
      */
     public String getArea() {
         return area;
@@ -150,8 +189,42 @@
     }
 
     /**
-     * A string, so tests must compare text, such as "是".equals(getIsChange()), which also copes
-     * with null.
+     * Reads the number at the start of the area text, so "89.5平方米" gives 89.5 and "120" gives
+     * 120.0. Leading whitespace is skipped; reading stops at the first character that is neither
+     * an ASCII digit nor the first decimal point. Returns Double.NaN when the text is null or no
+     * digit is read.
+     */
+    public double getAreaValue() {
+        if (area == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < area.length() && Character.isWhitespace(area.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        while (end < area.length()) {
+            char c = area.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!digitSeen) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(area.substring(start, end));
+    }
+
+    /**
+     * The stored display text, CHANGE_YES or CHANGE_NO when set through setChanged. For a
+     * yes-or-no answer use isChanged rather than comparing text.
      */
     public String getIsChange() {
         return isChange;
@@ -161,6 +234,21 @@
         this.isChange = isChange;
     }
 
+    /**
+     * True only when the stored text is exactly CHANGE_YES. Null, CHANGE_NO and any other text
+     * read as false.
+     */
+    public boolean isChanged() {
+        return CHANGE_YES.equals(isChange);
+    }
+
+    /**
+     * Stores CHANGE_YES or CHANGE_NO, the same text that getIsChange then returns.
+     */
+    public void setChanged(boolean changed) {
+        this.isChange = changed ? CHANGE_YES : CHANGE_NO;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -186,7 +274,8 @@
     }
 
     /**
-     * Returns whatever was last set, possibly null, so callers check before loading an image.
+     * Returns whatever was last set, possibly null or blank, so callers check hasImage before
+     * loading an image.
      */
     public String getImgUrl() {
         return imgUrl;
@@ -197,6 +286,13 @@
     }
 
     /**
+     * True when there is an image address to load: imgUrl is not null and not blank.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    /**
      * A free-form string, so any branching on it depends on exact text matches.
      */
     public String getState() {
@@ -216,8 +312,23 @@
     }
 
     /**
-     * A double, so sums carry binary rounding: 1.1 + 2.2 gives 3.3000000000000003. Rounding for
-     * display is left to the caller.
+     * True only when the stored text is exactly MONEY_PAID. Null, MONEY_UNPAID and any other text
+     * read as unpaid.
+     */
+    public boolean isPaid() {
+        return MONEY_PAID.equals(moneyState);
+    }
+
+    /**
+     * Stores MONEY_PAID or MONEY_UNPAID, the same text that getMoneyState then returns.
+     */
+    public void setPaid(boolean paid) {
+        this.moneyState = paid ? MONEY_PAID : MONEY_UNPAID;
+    }
+
+    /**
+     * A double, so sums carry binary rounding: 1.1 + 2.2 gives 3.3000000000000003. For display
+     * use getMoneyText, which rounds to two decimals.
      */
     public double getMoney() {
         return money;
@@ -226,4 +337,16 @@
     public void setMoney(double money) {
         this.money = money;
     }
+
+    /**
+     * The amount rounded half up to two decimals, with no grouping or currency sign: 1234.5 gives
+     * "1234.50" and 3.3000000000000003 gives "3.30". NaN and the infinities come back as
+     * String.valueOf gives them, since they have no decimal form.
+     */
+    public String getMoneyText() {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
